Folder rows break on incomplete folder data and on taps that arrive after the list has changed. A folder with no bucket name gets a blank title. A size that is missing crashes the bind. A size like "01" reads "01 Videos", and a non-numeric size is printed as it stands. A tap opens whatever entry sits at the position the row was last bound to, even if entries have since been removed or moved. That can open the wrong folder, an ad entry, or crash. Rows should show a sensible title, show a real count or none, and ignore taps that no longer point at a folder.

Today the folder branch of onBindViewHolder does two things. It puts `list.get(pos).bucket` straight into `nameTxt`. It then builds the count text by comparing `size` with the literal "1" and appending " Video" or " Videos". The holder's click listener is created once in the constructor. It reads `list.get(pos)` using the `pos` field that the last bind stored.

Each of these trusts data that may not be clean. A null bucket passed to `setText` gives an empty title, and a row with no name is useless to the user. The bucket probably comes from a media store display name, which can be null or blank for some storage roots. For `size`, a null value throws a NullPointerException on `.equals("1")` and takes the whole list down. A value like "01" or " 1" fails the exact comparison and reads "01 Videos". A value that is not a number at all, such as "abc", is printed as "abc Videos".

The click path has a different problem: the stored position goes stale. Take a list of folder A at 0, an ad at 1 and folder B at 2. If A is removed and the adapter is told with a remove notification, B's holder moves to position 1 without being rebound, so its `pos` stays 2. The list now has two entries, so a tap on B calls `list.get(2)` and throws an IndexOutOfBoundsException. With other moves, the same stale index can open a different folder, or land on an ad entry whose `bid` and `bucket` mean nothing. MainActivity constructs the adapter with a list and the screen width and keeps that list, so whether such changes happen depends on how it updates the list later. The adapter should not crash or misfire when they do.

For the click I use the holder's own `getAdapterPosition()` at the moment of the tap, not the stored field. RecyclerView keeps that value current across inserts, removals and moves even when no rebind happens. It returns `RecyclerView.NO_POSITION` while the row is being removed, and I treat that as "ignore the tap". I also check the position against `list.size()`, in case the list was changed without telling the adapter. I check that the entry there still reports view type 1. The adapter's own `getItemViewType` uses that same test to decide that an entry is a folder, so any other value means the row no longer shows a folder. In the example, the tap on B now reads position 1 and opens B.

I keep the `pos` field and keep assigning it in the bind. The inner `holder` class is not private, so I do not remove a member someone might read. I change its comments to say it is kept for reference and that clicks do not depend on it. The comment above the listener and the file's header comment both claim that the click reads the list at the bound position, so both need rewriting to match.

For the title I add a small private helper. It returns the bucket when it has any non-whitespace text and a fixed fallback, "Unknown folder", otherwise. The file already hard-codes its user-facing words (" Video", " Videos"), so a string constant in the class fits its style better than a new resource that may not exist. I trim only for the emptiness test. A real name with surrounding spaces is still shown as stored, so every folder that displays correctly today displays the same.

For the intent I keep passing the raw `bucket` as "name", not the fallback text. VideoListActivity probably only uses "name" as a title, but I cannot rule out that it uses it to match rows. Sending it a made-up label could break that, so what it receives stays exactly what it receives today. The "id" extra still carries `bid` unchanged. I note this choice in the comment beside the extras.

For the count, the other private helper parses `size` into an int. It trims first and returns -1 when the size is null, not a whole number, or negative, because a folder cannot hold fewer than zero videos. The bind then has two cases. For a real count it shows "1 Video" when the count is exactly 1 and "<count> Videos" otherwise, which keeps today's wording for clean input. For an unknown count it clears the text and hides `totTxt`. Showing "0 Videos" would state something false, and printing the raw value is what already looks broken. Holders are recycled, so the valid branch must set the view back to VISIBLE. Otherwise a row that once showed a folder with a bad count would keep its count hidden for every later folder. `View` is already imported for the constructors, so the visibility constants need no new import.

A few values pin the behaviour down. A size of "1" gives "1 Video" before and after. A size of "12" gives "12 Videos" before and after. A size of "01" gives "01 Videos" today and "1 Video" from now on, a visible but intended difference. A null size crashes today and hides the count line from now on. "abc" shows "abc Videos" today and hides the line from now on. A null or blank bucket shows an empty title today and "Unknown folder" from now on. A value larger than an int fails to parse and is also treated as unknown, which is acceptable for a per-folder video count.

Nothing changes for ad rows. `getItemViewType` and `onCreateViewHolder` are untouched, so the mapping of view types and the exception for unknown types stay as they are. `getItemCount` still returns the list size. The adapter's constructor and its public surface are unchanged, so the MainActivity call still compiles and behaves the same for well-formed data.

A test would bind holders for folders with sizes "1", "01", "12", null and "abc". It would check the count text and visibility of each, including that a holder first bound to "abc" and then rebound to "3" shows "3 Videos" and is visible. It would bind a folder with a null bucket and one with "   " and expect the fallback title. For clicks, it would remove the first folder with a remove notification, tap the moved row and check that the started intent carries the second folder's `bid` and `bucket`. Tapping a holder whose adapter position is NO_POSITION should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows folders mixed with ad slots in a RecyclerView, and each entry's own view type decides
- * which kind of row it gets. Folder rows show the bucket name and a video count. Tapping a folder
- * row opens VideoListActivity for that folder. Ad rows load a native ad once, when their holder is
- * created, and are not touched again when bound. Each folder holder keeps the position it was last
- * bound to, and its click handler reads the list at that position.
+ * which kind of row it gets. Folder rows show the bucket name and a video count; a folder without
+ * a usable name is shown as "Unknown folder", and a count that is missing or not a whole number
+ * of zero or more hides the count line. Tapping a folder row opens VideoListActivity for the
+ * folder the row shows at the moment of the tap; taps on rows that are being removed, or that no
+ * longer show a folder, are ignored. Ad rows load a native ad once, when their holder is
+ * created, and are not touched again when bound.
  */
 package com.milelia.videoplayer.adapter;
 
@@ -30,6 +32,8 @@
     private final Activity ctx;
     private final List<FolderModel> list;
     private final int width;
+
+    private static final String UNKNOWN_FOLDER = "Unknown folder";
 
     public FolderAdapter(Activity activity, List<FolderModel> list, int width) {
         this.ctx = activity;
@@ -70,18 +74,56 @@
         // Ad holders skip binding, because their content was filled in their constructor.
         if (viewHolder.getItemViewType() == 1) {
             holder holder = (FolderAdapter.holder) viewHolder;
-            // The click listener was made once in the holder's constructor, so it needs this field
-            // to find the folder now shown in the row.
+            // The position bound last is kept for reference only; the click listener asks the
+            // holder for its current adapter position instead, because bound positions go stale
+            // when entries are inserted or removed without a rebind.
             holder.pos = pos;
 
-            holder.nameTxt.setText(list.get(pos).bucket);
+            FolderModel folder = list.get(pos);
+            holder.nameTxt.setText(folderName(folder));
 
-            // size is a string, so only the exact text "1" gives the singular "1 Video", and "12"
-            // gives "12 Videos".
-            if (list.get(pos).size.equals("1")) {
-                holder.totTxt.setText(list.get(pos).size + " Video");
-            } else
-                holder.totTxt.setText(list.get(pos).size + " Videos");
+            // size is a string, so it is parsed before choosing the wording: "1" and "01" give
+            // the singular "1 Video", and "12" gives "12 Videos". A missing, negative or
+            // non-numeric size hides the count line instead of showing it or failing.
+            int count = videoCount(folder);
+            if (count < 0) {
+                holder.totTxt.setText("");
+                holder.totTxt.setVisibility(View.GONE);
+            } else {
+                // Recycled holders may have hidden the count for an earlier folder.
+                holder.totTxt.setVisibility(View.VISIBLE);
+                if (count == 1) {
+                    holder.totTxt.setText(count + " Video");
+                } else
+                    holder.totTxt.setText(count + " Videos");
+            }
+        }
+    }
+
+    /**
+     * Returns the bucket name to show for a folder, or "Unknown folder" when the bucket is
+     * missing or made only of whitespace, so the row never appears without a title.
+     */
+    private String folderName(FolderModel folder) {
+        if (folder.bucket == null || folder.bucket.trim().isEmpty()) {
+            return UNKNOWN_FOLDER;
+        }
+        return folder.bucket;
+    }
+
+    /**
+     * Parses the folder's size into a video count. Returns -1 when the size is missing, is not a
+     * whole number, or is negative, so an unknown count can be told apart from a real one.
+     */
+    private int videoCount(FolderModel folder) {
+        if (folder.size == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(folder.size.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -94,6 +136,7 @@
         final TextView nameTxt;
         final TextView totTxt;
         final LinearLayout rootView;
+        // Last position this holder was bound to; clicks use getAdapterPosition() instead.
         int pos;
 
         holder(View view) {
@@ -104,13 +147,23 @@
 
             rootView = view.findViewById(R.id.card);
 
-            // pos is read when the click happens, not when the listener is made, so a recycled
-            // holder opens its current folder.
+            // The adapter position is read when the click happens, so a recycled or moved holder
+            // opens the folder it shows now. Taps while the row is being removed, or on a position
+            // that no longer holds a folder, do nothing.
             rootView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                FolderModel folder = list.get(current);
+                if (folder.getViewType() != 1) {
+                    return;
+                }
                 Intent i = new Intent(ctx.getApplicationContext(), VideoListActivity.class);
-                // VideoListActivity receives the folder's bid as "id" and its bucket as "name".
-                i.putExtra("id", list.get(pos).bid);
-                i.putExtra("name", list.get(pos).bucket);
+                // VideoListActivity receives the folder's bid as "id" and its bucket as "name";
+                // the raw bucket is passed even when the row shows the fallback name.
+                i.putExtra("id", folder.bid);
+                i.putExtra("name", folder.bucket);
                 ctx.startActivity(i);
             });
         }
